The hot-word list in the live room's bottom bar keeps the words of whichever room was loaded when it first opened, has one fixed pixel size on every screen, and opens as an empty box when the room has no words. Make it always offer the current room's words, even if they change while it is open, sized to its content and screen density, and stay closed when there are none. A tap should still send; a long press should put the word in the input field for editing. It should close on back and when the bar goes away, and move if shown again while open.

The hot-word list is built inside the popupWindow == null branch of showPopupWindow, and everything about it is settled there: the adapter, its words, the listener and the size. Later calls reach only showAsDropDown. The words come from getStringArray(liveRoomInfoEntity.getHotWordList()), so they are copied once into an array and never looked at again. setLiveRoomInfoEntity stores a newer entity and passes it to the gift panel, but the popup has no way to learn about it. If the view is given a second room, it offers the first room's words and sends them into the second room's chat.

The size is the second problem. The popup is 260 by 360 raw pixels, and onClick repeats the 360 in its offset, -ScreenUtils.dipToPx(40.0F) - 360. When dipToPx(40) gives 120, that box is about 87 by 120 dp and y is -480. On a screen where one dp is one pixel, the same box is 360 dp tall. On a screen with four pixels per dp it shrinks to 65 by 90 dp, which is narrow for a phrase. The lift and the height agree only because the same number is typed twice.

The third is the empty case. An empty word list gives an empty array, and the popup still opens with its full 360-pixel height and nothing to pick. If the entity has not arrived yet, the first press fails outright on liveRoomInfoEntity. To the user both mean that the room has nothing to offer, so I treat them alike: nothing opens, and a list that is open closes once its room runs out of words. I have no suitable string for a message here, so the press is simply quiet.

The smallest remedy would be to set popupWindow to null in setLiveRoomInfoEntity and let the next press rebuild it. That cures stale words for a closed popup, but an open one would be orphaned on screen with no reference left to dismiss it. It also leaves the size and the empty box as they are. I prefer to keep one popup and separate three concerns that are now fused: creating the window, loading words into it, and placing it.

Loading runs on every show. It copies the current words into a fresh list and compares that with the list already loaded. If they are equal, the adapter and size stay, so a room refresh carrying the same words does not disturb someone scrolling. If they differ, the ListView gets a new ArrayAdapter. I choose a new adapter over clearing and refilling the old one because the list is detached between openings and may not be observing its adapter then, whereas setAdapter resets it to the top and requests a layout in either state.

For the size, I measure. The width is the widest row plus the horizontal padding, held between 90 and 200 dp. A ListView does not report the width of its rows when given a limit, so the rows have to be measured one by one; hot-word lists are probably short, so this is cheap. The height comes from measuring the content at that width with a limit of 120 dp, which matches the present 360 pixels at three pixels per dp. Longer lists scroll as they do now.

Placement then derives from the real height. Take three pixels per dp and a room with two short words whose rows come to 180 pixels together. Today the box is 360 tall at y = -480, so its lower edge is 120 pixels above the bottom of the button, and half of it may be blank. With measuring, the height is 180 and y is -120 - 180 = -300, which leaves the lower edge at the same -120. With twenty words the height reaches its limit of 360 and y is -480 again.

Now the room change. Room A has the words "hello" and "bravo", and the list has been opened once. Room B arrives with "welcome" only. Today the next press still shows "hello" and "bravo". In the new arrangement the press loads "welcome", sizes the box for one row and opens it. If the list is open when room B arrives, I keep its lower edge still: I take the old y plus the old height, subtract the new height, and move the window there. That needs the last offsets to be remembered, hence two small fields.

showPopupWindow and hidePopupWindow are public, so their signatures stay, and x and y remain offsets from the button's lower left corner. Two things differ for a direct caller. The box is no longer always 360 pixels tall, so any caller that lifts it by that number itself has to be checked. Also, PopupWindow ignores showAsDropDown while it is showing, whereas a second showPopupWindow call now moves the open list to the new offset. That is what the present comment about later calls already suggests.

Next, picking. A tap sends the word immediately through onSendClickListener, and I keep that, including the direct call and the order of sending before hiding. What is missing is a way to use a hot word as a starting point. A long press suits this because it leaves the tap alone. It appends the word to whatever is typed, so a half-written message is not lost, puts the cursor at the end and focuses the field. It also calls showEditText first, because a word placed in a hidden input row would look like a press that did nothing.

For the keyboard on that path I deliberately avoid openSoftKeyboard. It is named as if it only opened, but by its own comment toggleSoftInput flips the current state, and the keyboard may well be up when the hot words are opened. A long press would then hide it at exactly the moment the user wants to type. showSoftInput on editText has no such effect, and I set isSoftKeyboard afterwards so that isSoftKeyboard() stays truthful. I leave the existing toggle alone, since other screens may rely on it.

The popup is a window of its own, so hiding or removing the bar does not by itself take it along. I close it in onDetachedFromWindow and whenever visibility changes to something other than VISIBLE. Both can happen before the popup was ever built, and hidePopupWindow currently dereferences popupWindow unconditionally, so it has to become harmless in that state. onKeyDown gets the same awareness: with the list open, the first back press closes the list and leaves the input alone; otherwise it closes the input as before. Either way the press is consumed.

One hazard is construction order. The base class probably inflates the layout and calls the init methods from its constructor, before this class's field initialisers run. I therefore give the new fields no initialisers and create everything on first use. Clicks reach this view through its binding class, which works with the existing view ids; I add no new ids, so that class needs nothing from me.

A test should pin down the room change first: open with one entity, close, set another, open again, and check that the rows are the second room's. Then the same with the list open, checking that the lower edge holds, and with an empty second list, checking that the popup is gone. Beyond that, a tap must call onSend once with the word and leave the field alone, while a long press on "bravo" with "well " typed must leave "well bravo" in the field and send nothing. Finally, hidePopupWindow on a fresh view must return quietly.

@@ -4,8 +4,10 @@
  * class. onClick routes camera and beauty taps to an OnBottomViewClickListener. For signed-in
  * users only, it routes sending, gifting and hot words to the other listeners; signed-out users
  * get a login dialog instead. The GiftPageView and the input row llEdit share one slot, so showing
- * one hides the other. setLiveRoomInfoEntity must be called before the hot-word popup is first
- * shown, because the popup reads the room's hot words when it is built.
+ * one hides the other. The hot-word popup takes its words from the entity last given to
+ * setLiveRoomInfoEntity each time it opens, follows a newer entity while it is open, and stays
+ * closed when the room has no hot words. Tapping a word sends it; a long press puts it into the
+ * input field instead.
  */
 package com.garvator.bluesharktv.live.view;
 
@@ -46,12 +48,25 @@
 import com.garvator.bluesharktv.view.live.LiveFloatingHorizontalBottomView1;
 import com.garvator.bluesharktv.view.toolbar.EmojiParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**显示底部UI相关控制类
  */
 
 public class LiveShowBottomView extends BaseRelativeLayout implements OnChildViewClickListener {
+
+    /**
+     * Limits of the hot-word popup in dp. Between them it is as wide as its longest word and as
+     * tall as its rows; a longer list scrolls.
+     */
+    private static final float HOT_WORD_MIN_WIDTH_DP = 90.0F;
+    private static final float HOT_WORD_MAX_WIDTH_DP = 200.0F;
+    private static final float HOT_WORD_MAX_HEIGHT_DP = 120.0F;
+    /**
+     * Distance in dp from the bottom of the hot-word button to the lower edge of the popup.
+     */
+    private static final float HOT_WORD_LIFT_DP = 40.0F;
 
     @BindView(R.id.gpv_gift)
     GiftPageView giftview;
@@ -83,10 +98,21 @@
      */
     private boolean isSoftKeyboard = false;
     /**
-     * Built on the first showPopupWindow call and reused afterwards, so its word list is fixed at
-     * that moment.
+     * Built the first time there are hot words to show and reused afterwards; its words and size
+     * are brought up to date by loadHotWords.
      */
     private PopupWindow popupWindow;
+    private LinearLayout hotWordContent;
+    private ListView hotWordListView;
+    /**
+     * The words the popup currently lists, null until it is first filled.
+     */
+    private List<String> hotWords;
+    /**
+     * Offsets from the hot-word button at which the popup was last placed.
+     */
+    private int hotWordX;
+    private int hotWordY;
     private LiveRoomInfoEntity liveRoomInfoEntity;
     private ChatInputListener onLiveChatFragmentListener;
     private ShowGiftListener showGiftListener;
@@ -218,9 +244,7 @@
                 giftview.setVisibility(View.GONE);
             }
         } else if (id == R.id.ll_hotwords) {
-            // Lifts the popup by its own 360-pixel height plus 40dp so it sits above the hot-word
-            // button; e.g. if dipToPx(40) gives 120, y is -480.
-            showPopupWindow(0, -ScreenUtils.dipToPx(40.0F) - 360);
+            showHotWordsAboveButton();
         } else if (id == R.id.csv_send) {
             giftview.sendGift();
         } else if (id == R.id.btn_flower) {
@@ -276,10 +300,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the first back press (repeat count 0) to close the keyboard; held-key
-        // repeats and other keys return false.
+        // Consumes only the first back press (repeat count 0) to close the hot-word popup if it
+        // is open, or else the keyboard; held-key repeats and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            closeInput();
+            if (isHotWordPopupShowing()) {
+                hidePopupWindow();
+            } else {
+                closeInput();
+            }
             return true;
         }
         return false;
@@ -304,6 +332,21 @@
         super.initData();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The popup is a window of its own, so it does not disappear together with the bar.
+        if (visibility != VISIBLE) {
+            hidePopupWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopupWindow();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setFocusable(boolean focusable) {
@@ -312,43 +355,159 @@
         openSoftKeyboard();
     }
 
+    /**
+     * Shows the current room's hot words with the popup's top left corner at the given pixel
+     * offset from the bottom left corner of the hot-word button. An open popup moves there.
+     * Nothing is shown when the room has no hot words.
+     */
     public void showPopupWindow(int x, int y) {
-        // The adapter, list and popup are created only once; later calls just show the existing
-        // popup at the new offset.
+        if (loadHotWords()) {
+            placeHotWordPopup(x, y);
+        }
+    }
+
+    /**
+     * Lifts the popup by its own height plus HOT_WORD_LIFT_DP, so its lower edge is at the same
+     * place for short and long lists; e.g. if the lift is 120 pixels and the popup is 180 pixels
+     * tall, y is -300.
+     */
+    private void showHotWordsAboveButton() {
+        if (loadHotWords()) {
+            placeHotWordPopup(0, -ScreenUtils.dipToPx(HOT_WORD_LIFT_DP) - popupWindow.getHeight());
+        }
+    }
+
+    private void placeHotWordPopup(int x, int y) {
+        hotWordX = x;
+        hotWordY = y;
+        // showAsDropDown is ignored while the popup is showing, so an open one is updated.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(llHotwords, x, y, popupWindow.getWidth(), popupWindow.getHeight());
+        } else {
+            popupWindow.showAsDropDown(llHotwords, x, y);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the current room and keeps its lower edge where it is. A
+     * closed popup needs nothing, because it loads its words when it opens.
+     */
+    private void refreshOpenHotWords() {
+        if (!isHotWordPopupShowing()) {
+            return;
+        }
+        int bottom = hotWordY + popupWindow.getHeight();
+        if (loadHotWords()) {
+            placeHotWordPopup(hotWordX, bottom - popupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Fills and sizes the popup from the current room, building it first if necessary. Unchanged
+     * words leave the list and its scroll position alone.
+     *
+     * @return false if the room has no hot words, in which case the popup is closed
+     */
+    private boolean loadHotWords() {
+        List<String> words = readHotWords();
+        if (words.isEmpty()) {
+            hidePopupWindow();
+            return false;
+        }
         if (popupWindow == null) {
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    getContext(), R.layout.item_popupwindow, getStringArray(liveRoomInfoEntity.getHotWordList()));
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow, null);
-            ListView lv = (ListView) linearLayout.findViewById(R.id.lvPopupwindow);
-            lv.setOverScrollMode(OVER_SCROLL_NEVER);
-            lv.setAdapter(adapter);
-            popupWindow = new PopupWindow(getContext());
-            // An empty BitmapDrawable background lets setOutsideTouchable dismiss the popup on
-            // taps outside it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            // Size is in raw pixels; the 360 height matches the upward offset used in onClick.
-            popupWindow.setHeight(360);
-            popupWindow.setWidth(260);
-            popupWindow.setContentView(linearLayout);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Sends the picked hot word as chat text, then closes the popup.
-                    onSendClickListener.onSend(view, adapter.getItem(position));
-                    hidePopupWindow();
-                }
-            });
-        }
-        popupWindow.showAsDropDown(llHotwords, x, y);
-    }
-
-    /**
-     * Requires that showPopupWindow has run at least once, since popupWindow stays null until
-     * then.
+            createHotWordPopup();
+        }
+        if (!words.equals(hotWords)) {
+            hotWords = words;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_popupwindow, words);
+            hotWordListView.setAdapter(adapter);
+            sizeHotWordPopup(adapter);
+        }
+        return true;
+    }
+
+    private void createHotWordPopup() {
+        hotWordContent = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow, null);
+        hotWordListView = (ListView) hotWordContent.findViewById(R.id.lvPopupwindow);
+        hotWordListView.setOverScrollMode(OVER_SCROLL_NEVER);
+        hotWordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sends the picked hot word as chat text, then closes the popup.
+                onSendClickListener.onSend(view, hotWords.get(position));
+                hidePopupWindow();
+            }
+        });
+        hotWordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap.
+                editHotWord(hotWords.get(position));
+                return true;
+            }
+        });
+        popupWindow = new PopupWindow(getContext());
+        // An empty BitmapDrawable background lets setOutsideTouchable dismiss the popup on
+        // taps outside it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(hotWordContent);
+    }
+
+    private void sizeHotWordPopup(ArrayAdapter<String> adapter) {
+        int width = measureHotWordWidth(adapter);
+        hotWordContent.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ScreenUtils.dipToPx(HOT_WORD_MAX_HEIGHT_DP), MeasureSpec.AT_MOST));
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(hotWordContent.getMeasuredHeight());
+    }
+
+    /**
+     * A ListView does not report how wide its rows want to be, so each row is measured here.
+     */
+    private int measureHotWordWidth(ArrayAdapter<String> adapter) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, hotWordListView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int padding = hotWordContent.getPaddingLeft() + hotWordContent.getPaddingRight()
+                + hotWordListView.getPaddingLeft() + hotWordListView.getPaddingRight();
+        int limited = Math.min(widest + padding, ScreenUtils.dipToPx(HOT_WORD_MAX_WIDTH_DP));
+        return Math.max(limited, ScreenUtils.dipToPx(HOT_WORD_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Adds the hot word to the end of the typed text and opens the keyboard, so it can be changed
+     * before it is sent.
+     */
+    private void editHotWord(String word) {
+        hidePopupWindow();
+        showEditText();
+        editText.append(word);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        // openSoftKeyboard would hide a keyboard that is already up, since it toggles.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+        isSoftKeyboard = true;
+    }
+
+    private boolean isHotWordPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing if the popup is not open or was never built.
      */
     public void hidePopupWindow() {
-        popupWindow.dismiss();
+        if (isHotWordPopupShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setHint(int resId) {
@@ -371,23 +530,28 @@
      * @param liveRoomInfoEntity
      */
     public void setLiveRoomInfoEntity(LiveRoomInfoEntity liveRoomInfoEntity) {
-        // Also fills the gift panel from the same entity; its hot words are read only when the
-        // popup is first built.
+        // Also fills the gift panel from the same entity, and the hot-word popup if it is open.
         this.liveRoomInfoEntity = liveRoomInfoEntity;
         giftview.setGiftview(liveRoomInfoEntity);
-    }
-
-    /**
-     * Copies each hot word's value in list order; an empty list yields an empty array and so an
-     * empty popup.
-     */
-    private String[] getStringArray(List<HotWordEntity> list) {
-        int size = list.size();
-        String[] strings = new String[size];
-        for (int i = 0; i < size; i++) {
-            strings[i] = list.get(i).getWordValue();
-        }
-        return strings;
+        refreshOpenHotWords();
+    }
+
+    /**
+     * Copies the value of each of the current room's hot words in list order; the result is empty
+     * while there is no room or the room has no hot words.
+     */
+    private List<String> readHotWords() {
+        List<String> words = new ArrayList<>();
+        if (liveRoomInfoEntity == null) {
+            return words;
+        }
+        List<HotWordEntity> list = liveRoomInfoEntity.getHotWordList();
+        if (list != null) {
+            for (HotWordEntity hotWord : list) {
+                words.add(hotWord.getWordValue());
+            }
+        }
+        return words;
     }
 
     public void sendGift() {
